signUrl signs the value of every key=value pair in a URL's query string, and callers have no way to leave any of them out. A URL that already carries a previous signature, or other parameters that the receiving side does not sign, cannot go straight to signUrl. The caller must first rebuild the query without those pairs, or the signature is computed over the wrong text. Callers should be able to name keys whose pairs are skipped. Calls that pass only a context and a URL must keep producing exactly the signatures they produce today.

signUrl takes the text after the first '?' in the URL, up to any second '?', and splits it on '&'. It splits each piece on '=' and adds keyValue[1] to a list whenever the split produced more than one part. It then hands that list to signList. The key in keyValue[0] is looked at nowhere, as the existing comment says: keys are discarded. So the signed text is built from every value in the query, whatever the parameter is called.

That leaves a gap. The signature is usually attached to the request as a parameter itself. Other bookkeeping parameters may also travel in the same query without being part of what the server verifies. A caller holding such a URL cannot use signUrl directly. It has to take the query apart and rebuild it itself, which is just the parsing signUrl already does. If the caller forgets, the old signature value is sorted in among the real values and signed, and the result no longer matches what the other side computes.

My plan is an overload, signUrl(Context, String, Collection<String>). It behaves exactly like today's method but skips any pair whose key is in the given collection. The existing two-argument signUrl becomes a one-line delegate that passes null. That keeps its name and signature, so every current caller compiles and gets the same string. Taking a Collection rather than a Set or varargs lets callers pass a list, a set or Collections.singletonList without copying. The only new import is java.util.Collection.

Other routes exist. The caller could strip the parameters before calling, but that duplicates the parsing and its odd rules about '?', empty values and "a=1=2". A signUrl variant that returns the value list for the caller to filter would push the same work back out. Putting the check inside the existing loop means the exclusion follows precisely the same splitting as the values themselves.

The check sits inside the `keyValue.length > 1` branch, so pairs that contribute nothing today still contribute nothing. An excluded key with a value simply hits `continue` before the value is added. Keys are compared exactly as they appear in the query text, without URL-decoding. The values only get decoded later in signArray, and decoding keys here could raise on a malformed escape outside the try/catch that currently protects signing. A pair like "=v" has an empty key. It is skipped only if the caller explicitly puts "" in the collection. A null or empty collection excludes nothing, which is what makes the delegate's null safe.

Take "path?a=2&sign=xyz&b=1". Today the values are "2", "xyz" and "1". signList sorts them to "1", "2", "xyz", and the native routine receives ":1:2:xyz". With the overload and a collection holding "sign", the values are "2" and "1", and the native routine receives ":1:2". The same URL through the two-argument method still yields ":1:2:xyz". If every pair is excluded, for example "sign=xyz" with "sign" excluded, the list is empty, and signList returns "" as it already does for a query with no values.

Two comments become false and need mending. The inline comment claiming keys are discarded should now say that keys only decide exclusion and are never signed. The class header describing signUrl should mention the optional skipping. I also add a javadoc on the new overload stating the exact-match comparison and the null behaviour.

A test should pin down several cases. The two-argument signUrl and the three-argument one with null give identical output. An excluded key's value does not reach the signed text, while repeated keys that are not excluded still all contribute. Exclusion is case-sensitive and uses the raw, undecoded key. Excluding every pair gives "". Since the native library may be absent in tests, the cleanest check is on the text that reaches waveNet. Where that cannot be observed, the test can compare the overload's result against signList called on the expected, hand-filtered value list.

@@ -1,7 +1,8 @@
 /*
  * Produces request signatures from parameter values through a native routine that the static
  * initializer loads when the class is first initialized. signUrl pulls the values out of a query
- * string and hands them to signList. signList and signParams sort the values, put a ':' before
+ * string, optionally skipping pairs whose key is in a given collection of names, and hands them to
+ * signList. signList and signParams sort the values, put a ':' before
  * each and pass the text to waveNet, which returns -1 when the library failed to load. signList
  * URL-decodes each value first, while signParams uses them as given. The native long comes back as
  * "2|<number>" URL-encoded, so '|' appears as "%7C"; an empty value list or any exception yields
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class Wave {
@@ -59,6 +61,17 @@
     }
 
     public static String signUrl(Context context, String url) {
+        return signUrl(context, url, null);
+    }
+
+    /**
+     * Signs the values of a query string like signUrl(Context, String), but leaves out every pair
+     * whose key, compared exactly as it appears in the query text (not URL-decoded), is contained
+     * in excludedKeys. This lets a URL that already carries its signature or other unsigned
+     * parameters be signed without rebuilding the query first. A null or empty collection
+     * excludes nothing, so the result equals that of signUrl(Context, String).
+     */
+    public static String signUrl(Context context, String url, Collection<String> excludedKeys) {
         ArrayList<String> paramsList = new ArrayList<String>();
 
         // Everything up to the first '?' is dropped; with several '?', only the text between the
@@ -72,10 +85,13 @@
         String[] params = url.split("&");
         for (int k = 0; k < params.length; k++) {
             String param = params[k];
-            // Keys are discarded and only pairs with a non-empty value count: "k=" and "k" add
-            // nothing, and "a=1=2" contributes just "1".
+            // Keys only decide exclusion and are never signed; only pairs with a non-empty value
+            // count: "k=" and "k" add nothing, and "a=1=2" contributes just "1".
             String[] keyValue = param.split("=");
             if (keyValue.length > 1) {
+                if (excludedKeys != null && excludedKeys.contains(keyValue[0])) {
+                    continue;
+                }
                 if (keyValue[1] == null) {
                     keyValue[1] = "";
                 }
